When the teaser feed fails to load on the premium compositions screen, the loader is destroyed and the header is hidden, and nothing ever tries again. One dropped connection leaves the user with an empty panel for as long as the screen stays open. The only way out is to leave and come back. The screen should recover by itself from short failures. It should reload automatically a few times with growing pauses, stop trying once it gives up or the screen goes away, and behave exactly as today once a load succeeds.

Today the fragment starts its feed loader once, in onActivityCreated, with the literal id 78987. onSuccess fills the grid, capped at 20 items, and sets the header's visibility. onError is the only other outcome. It calls getLoaderManager().destroyLoader(78987) and then setHeaderHidden(true). After that, nothing in the fragment starts the loader again, so a single failed request empties the screen for the rest of its life. Because this fragment is embedded in the photo chooser as a lock panel, the user gets no obvious gesture to retry. The panel just sits blank.

The cause is plain: the error path is terminal. Destroying the loader is reasonable, because it drops the failed loader so a new one can be built. But no code ever asks for that new one. The fix belongs in this fragment, because only this fragment knows the loader id and the callback wiring. It can also tell whether its view still exists when a retry would fire.

The approach I want is a small, bounded, automatic retry. After onError destroys the loader and hides the header, the fragment schedules a delayed reload. That reload calls the same RetrofitLoaderManager.initLoader with the same id and the same callback as onActivityCreated. Since the loader under that id has just been destroyed, initLoader should build a fresh one through createLoader and start it. That is probably how the manager behaves, and it still has to be checked against RetrofitLoaderManager. Nothing in createLoader changes, so the retried request is the same TEASER feed request.

I am choosing timed retries over a tap-to-retry affordance for two reasons. This screen has no empty-state view to hang a button on. The header is the only non-content row, and its click handler runs the purchase flow, which must stay as it is. Automatic retries need no layout or adapter changes and touch none of the purchase handling.

The schedule is a base delay of 2000 ms doubled per attempt, with at most 3 retries. I compute the delay as RETRY_BASE_DELAY_MS shifted left by retryCount before incrementing the count. Take a feed that keeps failing. The first onError posts a retry after 2000 ms and sets retryCount to 1. The second posts after 4000 ms and sets it to 2. The third posts after 8000 ms and sets it to 3. The fourth onError finds retryCount >= MAX_RETRIES and schedules nothing, so the screen settles into today's state: loader destroyed, header hidden. Under the present lines, the very first onError already leads to that final state, with no further attempts.

For the success case, suppose the first attempt fails and the retry after 2000 ms returns 35 items. Today that screen would stay empty. With the retry, onSuccess runs, cancels any pending retry, resets retryCount to 0, shows the header, and hands the first 20 items to contentAdapter. That is the same outcome as if the first request had worked. Resetting the count on success matters if the loader later reports an error again for some reason. Such a failure then gets the full set of retries instead of whatever the earlier failures left over.

The retry work needs a handler and a runnable that live on the fragment. I use a Handler bound to Looper.getMainLooper(), not one tied to the view. Loader callbacks and initLoader belong on the main thread, and a fragment-owned handler can be cleared regardless of the view's state. The runnable is a single field instance so removeCallbacks can find it. Before posting, scheduleRetry always removes any earlier copy, so two quick errors can never queue two reloads.

Lifetime is the main edge case. A retry that fires after the fragment is gone, or after its view is torn down while the fragment sits on a back stack, must not start a loader against a dead screen. I guard in three places. scheduleRetry refuses to post when Utils.isFragmentDead(this) is true or getView() is null. The runnable repeats the same check when it runs. A new onDestroyView override cancels any pending retry before calling super. If the view is built again later, onActivityCreated runs again. I reset retryCount to 0 and cancel any leftover there before calling initLoader, so a re-created screen starts with full retries and no stale timer.

The loader id now appears in three places: initLoader in onActivityCreated, destroyLoader in onError, and initLoader in the retry runnable. A mismatch would quietly break the retry, because destroyLoader would drop a different loader than the one being restarted. So I pull the literal into a LOADER_ID constant and use it everywhere. The value stays 78987, so nothing else that might refer to the loader by number is affected. The comment on onActivityCreated that says the id must match onError becomes stale. I rewrite it to say that the start, the error path and the retry all share the constant.

onError keeps its current order: destroy the loader first, then hide the header. Its comment about hiding the header for a failed load stays true. The only addition is the call to scheduleRetry at the end. The header stays hidden while a retry is pending, which is correct because there is still no content. If a retry succeeds, onSuccess shows the header again through the same setHeaderHidden path it already uses.

Nothing visible to callers changes. The chooser activity still creates the fragment through newInstance with a CompositionModel and finds it by TAG. Both are untouched, as are the arguments key, the layout, the grid setup, the item and header click handlers and the watch-button scroll animation. The class-level comment at the top describes the loader flow, so I extend its last lines. It will say that a failed load is retried a few times with growing delays, and that the retries stop once the view is destroyed.

I considered retrying inside onError right away, with no delay. That could spin against a server or network that is down and drain the battery for nothing, and a capped, growing delay avoids it. I also considered keeping the retry count across configuration changes through saved state. But a fresh screen deserves fresh attempts, and saving it would add state to the arguments bundle for little gain.

A test should pin down several things. A failing loader leads to exactly three more initLoader calls under LOADER_ID, at 2000, 4000 and 8000 ms after the respective errors, and then none. A success after one failure resets the count, so a later failure again gets a 2000 ms retry. Destroying the view with a retry pending means the runnable never calls initLoader. Two onError calls in a row leave only one pending retry. onSuccess after a retry still caps the grid at 20 items and shows the header.

@@ -5,7 +5,9 @@
  * loader, whose onSuccess fills the grid with up to 20 items and shows or hides the header. A tap
  * on the header and a tap on the floating watch button run the same purchase flow, and the button
  * fades in only once the grid has scrolled past its first position. Tapping a document item opens
- * the photo chooser for it.
+ * the photo chooser for it. A failed load is retried automatically a few times with growing
+ * delays; pending retries are dropped once the view is destroyed, and a successful load resets
+ * the retry budget.
  */
 package com.norvenia.photolab.fragments;
 
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -70,6 +74,37 @@
     CompositionModel model;
     private ProCompositionHeaderAdapter headerAdapter;
 
+    /**
+     * Id of the feed loader; the initial start, the error path and the retry all use this value,
+     * so the loader destroyed in onError is the one that gets restarted.
+     */
+    private static final int LOADER_ID = 78987;
+    /**
+     * Number of automatic reloads attempted after failed loads before the screen gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; each later attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last start or successful load.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone away while the retry was waiting; in that case the loader
+            // is left alone and onActivityCreated starts it again when the view is rebuilt.
+            if (Utils.isFragmentDead(ProCompositionFragment.this) || getView() == null) {
+                return;
+            }
+            RetrofitLoaderManager.initLoader(getLoaderManager(), LOADER_ID, ProCompositionFragment.this);
+        }
+    };
+
     @Override
     public final void onSuccess(List<TypedContent> docs) {
         // Results that arrive after the fragment is no longer usable are dropped before any
@@ -77,6 +112,10 @@
         if (Utils.isFragmentDead(this)) {
             return;
         }
+        // A result arrived, so any pending retry is dropped and a later failure gets the full
+        // retry budget again.
+        cancelRetry();
+        retryCount = 0;
         // Null and empty lists both hide the header, but only null returns early, so an empty list
         // is still passed to setContents.
         final boolean empty = Utils.isEmpty(docs);
@@ -361,8 +400,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The loader id 78987 must match the one destroyed in onError.
-        RetrofitLoaderManager.initLoader(getLoaderManager(), 78987, this);
+        // The start, the error path and the retry share LOADER_ID, so the loader destroyed in
+        // onError is the one restarted. Each fresh start gets the full number of retries.
+        retryCount = 0;
+        cancelRetry();
+        RetrofitLoaderManager.initLoader(getLoaderManager(), LOADER_ID, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view must not start a loader after the view is gone.
+        cancelRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -374,9 +423,11 @@
 
     @Override
     public final void onError(Exception ex) {
-        getLoaderManager().destroyLoader(78987);
+        getLoaderManager().destroyLoader(LOADER_ID);
         // A failed load leaves no content, so the header is hidden as it is for an empty result.
         setHeaderHidden(true);
+        // The destroyed loader is started again after a delay, until the retries run out.
+        scheduleRetry();
     }
 
 
@@ -390,4 +441,24 @@
         headerAdapter.setVisible(!hide);
     }
 
+    private void scheduleRetry() {
+        if (Utils.isFragmentDead(this) || getView() == null) {
+            return;
+        }
+        // After MAX_RETRIES failed reloads the screen stays empty with the header hidden.
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // 2000ms, 4000ms and 8000ms for the first, second and third retry.
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // Only one retry is ever pending, even if errors arrive back to back.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
 }
